Choosing a favourite or deleting a saved payment profile refreshes the whole list, even though at most a couple of rows look different afterwards. A deleted profile just vanishes, and nothing shows which row went.

Make the list react only where something changed. A new favourite should update the old and new favourite rows without disturbing the others, and a confirmed deletion should take out that one row and let the rest close up. Taps must always act on the profile in the tapped row, including after earlier deletions. The default broadcast and the removal from the supplied list stay as they are.

Both things a user can do here end in notifyDataSetChanged. Picking a favourite swaps defaultPaymentProfile and refreshes everything, and a successful deletion removes the profile from userPaymentProfiles and refreshes everything again. That call tells RecyclerView only that the data is different, not how. It therefore has to rebind every row it is displaying, and it has nothing to animate, which is why a deleted row blinks out of existence.

The full refresh is not an accident, though. The click listeners are set during binding and capture the position they were bound with, and the comment beside them says this is why every change rebinds all rows. If I merely swapped in notifyItemRemoved, rows below the deleted one would move up without being bound again, and their listeners would still hold the old numbers. So the captured positions are the cause, and they have to go before the notifications can become precise.

Take profiles A, B and C with ids 1, 2 and 3 at positions 0, 1 and 2, with A as the default. Deleting B leaves A and C. If C kept a listener that captured 2, a tap on its delete icon would call get(2) on a list of size 2 and throw. In a longer list, the same stale number would quietly pick the neighbour below, which is worse, because the wrong profile would be deleted. Today the full rebind covers this up once the next layout pass has run.

I attach the two listeners once, in the ViewHolder constructor, and ask getAdapterPosition for the row at the moment of the tap. In the example, C's holder reports 1 after B is gone, and get(1) is C. RecyclerView includes pending removals in that answer, so it also holds between the notification and the next layout. A row that is already on its way out reports NO_POSITION, and a tap on it is ignored. That check matters now because a removed row can stay on screen for the length of its exit animation.

I could instead let the listeners capture the profile object during binding. That would survive shifting positions, but it would still create two listeners per bind, and it would let a row that is fading out start another deletion of a profile that no longer exists. Asking the holder handles both with one rule. I use getAdapterPosition rather than the newer binding-specific method because it exists in every androidx version of RecyclerView, and I would have to check which version the build pulls in before relying on the other.

For deletion, I look the profile up with indexOf when success arrives, remove it by index and report exactly that index. indexOf uses the same equality as the present remove call, so the same element leaves the caller's list. The lookup has to happen at that point and not at the tap, because other deletions may finish while this one is running and shift the rows.

The lookup can also come back empty. Nothing stops a user from tapping delete twice before the first request finishes, and both may report success. At present the second remove simply finds nothing and the list is refreshed for no reason. With a precise notification, announcing a removal that did not happen would leave RecyclerView's count out of step with the list, so the notification goes out only when indexOf returns something other than -1. I leave the double request itself alone, since blocking it would need a decision on when a failed deletion becomes tappable again.

For the favourite, I keep the previous default before replacing it, then walk the list and report each row whose id equals either the old or the new one. With A as default and a tap on C's favourite icon, the present code rebinds A, B and C. The new code reports positions 0 and 2, and B is left alone. A walk over a list of saved payment profiles costs next to nothing, and it matches on ids just as the highlighting does. An indexOf on the previous default could miss its row, since the default may be a separately loaded object that is not equal to the one in the list.

The walk also settles a few corner cases without special treatment. If the old default is no longer in the list, only the new row is reported. If the user taps the row that is already the default, that one row is reported and the broadcast still goes out as it does now. If two entries share an id, both are reported, which matches the way both would be highlighted today.

A plain notifyItemChanged has a side effect I do not want: the default item animator may cross-fade the row between two holders, which looks like a flash on the very row that was tapped. Sending a payload avoids this, because the animator then reuses the same holder. It also lets the binding skip the label, since only the icon and the text colour depend on the default. The icon and colour code therefore moves into a method of its own, called both by the full bind and by the payload version. When RecyclerView delivers no payload, for example to a freshly created holder, the normal full bind runs.

One side effect concerns the caller. The list is shared, and ChooseProfileFragment passes its profiles straight into the constructor while setting the adapter. Until now, any change made to that list from outside was picked up by accident at the next favourite tap or deletion. With precise notifications it is not, and an unannounced change in size can make RecyclerView complain about an inconsistency. It probably does not happen, since the fragment creates the adapter inline, but it should be checked, and I state the requirement in the header comment. That comment also says every row is redrawn, so it needs correcting anyway.

A test should register an adapter data observer and pin the notifications. With ids 1, 2 and 3 and default 1, choosing 3 should give changes at 0 and 2 and nothing for 1. A successful deletion of 2 should give one removal at index 1 and leave two entries in the passed list. A second success for the same profile should give no notification at all.

The other case worth pinning is the one the full refresh used to hide: delete the middle row, let layout run, then tap delete on what is now the second row, and verify that the request carries id 3. By hand, I would also watch that the tapped favourite row does not flash and that the remaining rows slide up after a deletion.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved payment profiles. Each row is labelled with the profile's userable_type.
  * The row whose id matches the default profile gets the filled favourite icon and the accent
- * colour. Tapping the favourite icon makes that profile the default, redraws every row and
- * broadcasts the profile. Tapping delete asks UserRepository to delete the profile by id, and the
- * row disappears only after the returned LiveData reports success. Removals change the list the
- * caller passed in.
+ * colour. Tapping the favourite icon makes that profile the default, redraws the rows of the old
+ * and the new default and broadcasts the profile. Tapping delete asks UserRepository to delete the
+ * profile by id, and the row is taken out only after the returned LiveData reports success.
+ * Removals change the list the caller passed in. Only the affected rows are refreshed, so anyone
+ * else who changes that list has to notify this adapter.
  */
 package upstairs.android.com.salama_android.ui.adapters;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import upstairs.android.com.salama_android.R;
 import upstairs.android.com.salama_android.data.models.Resource;
@@ -32,6 +34,12 @@
 import upstairs.android.com.salama_android.data.repositories.UserRepository;
 
 public class PaymentProfileAdapter extends RecyclerView.Adapter<PaymentProfileAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row in which only the default highlight may have changed. It lets the row keep
+     * its view holder, so the change does not cross-fade.
+     */
+    private static final Object DEFAULT_CHANGED = new Object();
 
     private Activity context;
     private ArrayList<UserPaymentProfile> userPaymentProfiles;
@@ -62,6 +70,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.cardName.setText(userPaymentProfiles.get(position).getUserable_type());
+        bindDefaultState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // An empty list means that the row needs a full bind. DEFAULT_CHANGED is the only payload
+        // this adapter sends, so anything else is a change of the highlight alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDefaultState(holder, position);
+        }
+    }
+
+    private void bindDefaultState(ViewHolder holder, int position) {
 
         // Ids are compared with equals, so a default profile loaded separately from this list
         // still highlights its row. Every branch sets both the icon and the colour, so a recycled
@@ -73,11 +97,6 @@
             holder.favProfile.setImageResource(R.drawable.ic_fav_empty);
             holder.cardName.setTextColor(context.getResources().getColor(R.color.darkBlue));
         }
-
-        // Both listeners capture the position at bind time, which is why every change below calls
-        // notifyDataSetChanged to rebind all rows and refresh those positions.
-        holder.deleteProfile.setOnClickListener(v -> deletePaymentProfile(userPaymentProfiles.get(position)));
-        holder.favProfile.setOnClickListener(v -> setDefaultPaymentProfile(userPaymentProfiles.get(position)));
 
     }
 
@@ -93,21 +112,37 @@
                 // later success still removes the row.
                 if (booleanResource.status.equals(Status.SUCCESS)) {
                     liveDataTemp.removeObserver(this);
-                    // The profile is removed by object equality from the caller's list, and the
-                    // full refresh renumbers the remaining rows.
-                    userPaymentProfiles.remove(userPaymentProfile);
-                    notifyDataSetChanged();
+                    removeProfile(userPaymentProfile);
                 }
             }
         });
     }
 
+    private void removeProfile(UserPaymentProfile userPaymentProfile) {
+
+        // The profile is found by object equality in the caller's list. It is looked up only now,
+        // because other deletions may have moved it while the request was running. It is already
+        // gone if delete was tapped twice and both requests succeeded.
+        int position = userPaymentProfiles.indexOf(userPaymentProfile);
+        if (position != -1) {
+            userPaymentProfiles.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     private void setDefaultPaymentProfile(UserPaymentProfile userPaymentProfile) {
 
+        UserPaymentProfile previousDefault = defaultPaymentProfile;
         defaultPaymentProfile = userPaymentProfile;
-        // The full refresh is needed so that the previous default row loses its filled icon and
-        // accent colour.
-        notifyDataSetChanged();
+        // The previous default row has to lose its filled icon and accent colour, and the new one
+        // has to gain them. Rows are matched by id, as in bindDefaultState.
+        for (int i = 0; i < userPaymentProfiles.size(); i++) {
+            UserPaymentProfile profile = userPaymentProfiles.get(i);
+            if (profile.getId().equals(previousDefault.getId())
+                    || profile.getId().equals(userPaymentProfile.getId())) {
+                notifyItemChanged(i, DEFAULT_CHANGED);
+            }
+        }
 
         // The new default goes out as a local broadcast with action custom-data, so the screen
         // that owns the default can store it.
@@ -135,6 +170,21 @@
             cardName = itemView.findViewById(R.id.card_name);
             favProfile = itemView.findViewById(R.id.fav_select_iv);
             deleteProfile = itemView.findViewById(R.id.delete_profile_iv);
+
+            // The position is read at tap time, because a row that moves up after a deletion is
+            // not bound again. A row that is being removed has no position and ignores taps.
+            deleteProfile.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deletePaymentProfile(userPaymentProfiles.get(position));
+                }
+            });
+            favProfile.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setDefaultPaymentProfile(userPaymentProfiles.get(position));
+                }
+            });
         }
     }
 
